The role and rights reply model hands gaps in the server data straight to its callers. When a reply leaves out the role list, the rights list or a group's auth_list, the getters return null. A null entry inside one of those arrays is kept as well. The employee editing screen loops over these lists directly, so such a reply would crash it. An authority sent without parent_id cannot be matched back to its group. An omitted role creation limit cannot be told apart from a limit of 0.

Incomplete replies should give empty lists without null entries, and each authority should carry its group's id. Callers also need a way to tell whether the reply gave a limit at all.

The model is a plain Gson target. Gson fills `role`, `rights` and each group's `auth_list` from the reply, and the getters hand those fields back as they are. If the server leaves an array out or sends it as null, the field stays null and so does the getter's result. If the array holds a literal null element, Gson puts a null into the ArrayList, and that entry reaches the caller too. The editing screen runs a for-each over `rightsBeanList1.getAuth_list()`, and the rights list is passed on through `getRights()`. A missing `auth_list` therefore throws a NullPointerException at the loop head. A null element probably throws as soon as the loop body reads the entry.

The rights structure has a second gap. The comment on `auth_list` says each entry's `parent_id` is meant to match the group's `parent_id`. Elsewhere in the program an item is looked up by parent_id (`queryItem(String parent_id)` in the adapter). That lookup probably uses an authority's own `parent_id` to find its group. An authority that arrives without one matches no group, even though it is listed inside a group whose id is known.

The third gap is documented in the class itself. `create_role_limit` is a primitive int, and its comment admits that "an unset limit and a limit of 0 look the same". A reply that omits the limit and a reply that sends 0 produce identical objects, so a caller cannot decide whether to enforce a zero cap or fall back to some default.

All three come from one cause: the model trusts the reply to be complete. I want the model to absorb an incomplete reply at the point where callers read it, rather than make every caller guard each list.

For the lists, I first considered returning `Collections.emptyList()` from the getters when the field is null. That breaks the promise in the `role` comment that edits made through the getter change this object. The screen builds `RoleBean` instances and may add to these lists, and an empty immutable list would throw on add. The getters should therefore store a fresh ArrayList into the field and return it, so later edits stick. Null entries should be removed from the held list in place, so the object the caller gets is still the one the model keeps. I put the "empty when missing, nulls removed" logic in one private static helper on `DataBean`. `RightsBean` is a static nested class of `DataBean`, so it can call that helper unqualified for its own `auth_list`.

The alternative is to clean the data once, straight after parsing. The model has no hook for that: Gson builds it reflectively, and callers also assign lists through the setters. A value passed to `setRights(null)` or `setAuth_list(...)` would escape any one-time pass. Cleaning in the getter covers every path. The cost is a linear scan per call, which is negligible for lists of roles and rights.

For authorities without a parent id, `getAuth_list` copies the group's `parent_id` into any entry whose own `parent_id` is null or empty, as long as the group has one. I deliberately leave a non-empty but different `parent_id` alone. That is real data from the server, and overwriting it would hide a disagreement rather than fill a gap. The `parent_id` comment on `AuthListBean` has to say that a missing value is filled from the holding group and a differing one is kept as sent.

For the limit, I make the field an `Integer`. A reply without the field then leaves it null, while an explicit 0 stays 0. `getCreate_role_limit()` keeps its int return type and still reads 0 for a missing limit, so every existing caller gets exactly what it gets today. `setCreate_role_limit(int)` keeps its signature. A new boolean accessor tells the two cases apart. The JSON shape for a given limit does not change: Gson reads and writes a number the same way for `int` and `Integer`, so nothing the server sends looks different. The only difference is that the clone now leaves the key out when the limit was never given, which is exactly what lets the copy preserve "unset".

The clone needs no code change, but its comment needs a correction. Null fields still stay null through the Gson round trip, and that now includes the boxed limit. Because the getters supply empty lists and the 0 default, the copy behaves like the original. I rewrite the comment to say so, so nobody adds special handling there.

Take a reply such as `{"rights":[{"parent_id":"3","auth_list":null}]}`. Today `getRights().get(0).getAuth_list()` returns null, and the screen's loop throws. With the change it returns an empty ArrayList that is stored on the group, so the loop runs zero times and a later add through the getter stays on the group. For a second reply, `{"rights":[{"parent_id":"3","auth_list":[{"auth_id":"7","is_select":1},null]}]}`, the list has size 2 today, the second entry is null, and the first entry's `getParent_id()` is null. With the change the list has size 1, and the remaining entry reports parent id "3" and `is_select` 1.

For the limit, a reply without `create_role_limit` and a reply with `"create_role_limit":0` both give `getCreate_role_limit()` equal to 0, before and after. Today nothing distinguishes them. Afterwards the new accessor returns false for the first and true for the second, and a `setCreate_role_limit(5)` makes it true.

There are edge cases. If a caller passes a fixed-size list such as one from `Arrays.asList` that contains a null, the in-place removal throws UnsupportedOperationException. Lists Gson builds are ArrayLists, and a list without nulls is never touched. If the group's own `parent_id` is missing, entries stay as they are, because there is nothing to fill in. `remark_name` and `relation_type` are plain strings that callers read individually, so they stay outside this change.

A test should parse the replies above with Gson and pin down four things. The first is an empty, mutable list for a missing `role`, `rights` and `auth_list`. The second is the removal of null elements. The third is the filled-in parent id, together with an untouched differing one. The fourth is the limit accessors for an omitted, a zero and a set value. It should also clone a reply that omits the limit and check that the copy still reports it as unset.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.valsalio.mrmoandroidlib.http.request.MModel;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,23 +33,26 @@
 
         /**
          * Role choices, with is_select on each marking the chosen ones. The list is returned as
-         * held, so edits made through the getter change this object.
+         * held, so edits made through the getter change this object. A reply without the array
+         * gets an empty list stored here on first read, and null entries are taken out.
          */
         private List<RoleBean> role;
         private String relation_type;
         /**
-         * Primitive int, so it reads 0 when never set rather than null; an unset limit and a limit
-         * of 0 look the same.
-         */
-        private int create_role_limit;
+         * Boxed so that a reply without the field leaves it null. The getter still reads 0 then,
+         * and hasCreate_role_limit tells an omitted limit apart from a limit of 0.
+         */
+        private Integer create_role_limit;
         /**
          * Rights groups. Each group's auth_list holds its authorities, which point back to the
-         * group through parent_id.
+         * group through parent_id. A missing array reads as an empty list and null groups are
+         * taken out, as for role.
          */
         private List<RightsBean> rights;
         private String remark_name;
 
         public List<RoleBean> getRole() {
+            role = dropNullEntries(role);
             return role;
         }
 
@@ -63,15 +68,27 @@
             this.relation_type = relation_type;
         }
 
+        /**
+         * Reads 0 both for a limit of 0 and for a reply that left the limit out; use
+         * hasCreate_role_limit to tell them apart.
+         */
         public int getCreate_role_limit() {
-            return create_role_limit;
+            return create_role_limit == null ? 0 : create_role_limit;
         }
 
         public void setCreate_role_limit(int create_role_limit) {
             this.create_role_limit = create_role_limit;
         }
 
+        /**
+         * Whether the reply, or a later setter call, gave a role creation limit at all.
+         */
+        public boolean hasCreate_role_limit() {
+            return create_role_limit != null;
+        }
+
         public List<RightsBean> getRights() {
+            rights = dropNullEntries(rights);
             return rights;
         }
 
@@ -93,13 +110,32 @@
         @Override
         public DataBean clone() {
             // A fresh Gson with default settings on each call. Defaults leave null fields out of
-            // the JSON, so they stay null in the copy.
+            // the JSON, so they stay null in the copy, an unset create_role_limit included. The
+            // getters then give the copy the same empty lists and 0 limit as the original.
             Gson gson = new Gson();
             // The round trip builds new lists and beans throughout. Gson can create DataBean and
             // its nested types because they are static classes, needing no enclosing instance.
             // Object's field-by-field super.clone() is not used, so setting select to false on a
             // RightsBean of the copy leaves the original's group as it was.
             return gson.fromJson(gson.toJson(this), DataBean.class);
+        }
+
+        /**
+         * Returns the delivered list with its null entries taken out, or a new empty list when the
+         * reply left the array out. Entries are removed in place, so a delivered list is returned
+         * as the same object and edits through it still reach the bean holding it.
+         */
+        private static <T> List<T> dropNullEntries(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            Iterator<T> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            return list;
         }
 
         public static class RoleBean {
@@ -147,7 +183,8 @@
             private String parent_id;
             /**
              * Authorities of this group. Each entry's parent_id is meant to match this group's
-             * parent_id.
+             * parent_id; the getter fills it in from the group where an entry came without one.
+             * A missing array reads as an empty list and null entries are taken out.
              */
             private List<AuthListBean> auth_list;
 
@@ -176,6 +213,15 @@
             }
 
             public List<AuthListBean> getAuth_list() {
+                auth_list = dropNullEntries(auth_list);
+                if (parent_id != null && !parent_id.isEmpty()) {
+                    for (AuthListBean authListBean : auth_list) {
+                        String entryParentId = authListBean.getParent_id();
+                        if (entryParentId == null || entryParentId.isEmpty()) {
+                            authListBean.setParent_id(parent_id);
+                        }
+                    }
+                }
                 return auth_list;
             }
 
@@ -187,7 +233,9 @@
 
                 /**
                  * Matches the parent_id of the RightsBean holding this entry. Both are Strings, so
-                 * compare them with equals rather than ==.
+                 * compare them with equals rather than ==. When the reply leaves it out or empty,
+                 * reading the group's auth_list fills it from the group; a different non-empty
+                 * value is kept as delivered.
                  */
                 private String parent_id;
                 private int is_select;
